The stat tables are hard to keep in step. The same 21 stat keys are typed out by hand for the groups, again for the chart kinds and again for the position indexes, and the comment's promise that indexes follow the shared key order holds only by care. Adding or reordering a stat means editing several lists in lockstep, and nothing catches a slip. The small table that ranks the headline stats from 1 is built and then thrown away, so nothing can use it. Stat order should be defined once, a mismatch should fail loudly at class load, and the headline ranking should be kept and public.

Today the static block fills four public maps through one reused local, map, each an anonymous HashMap subclass with capacity 0. statCategories gets 21 explicit puts with a group per key. chartTypes gets the same 21 keys, each mapped to "horizontal_bar". statIndexes gets the same 21 keys again, mapped to 0 through 20. A comment says the indexes run in the same key order as the tables above, but that order exists only in the layout of the source. A HashMap keeps no order, so nothing in the program holds it.

That is the weakness. A maintainer who adds a stat has to add it to statCategories, to chartTypes and to statIndexes, and renumber every later index by hand. Forgetting the chart kind or repeating an index compiles fine. The mistake only shows when a view reads a missing entry. Callers depend on these tables. The repository checks statIndexes.containsKey and then reads the index, and the Kotlin view factory reads statCategories and chartTypes. So a gap between the tables becomes a wrong or missing row somewhere far away.

The last map has its own problem. It ranks possessionPercentage, totalScoringAtt and ontargetScoringAtt from 1, and then the block ends without assigning it anywhere. The comment says outright that it is built but not kept. That ranking of headline stats belongs with the other tables, so I keep it in a new public field, headlineStatRanks, typed HashMap<String, Integer> like statIndexes.

My approach is to write the stat order once, as a private String array STAT_ORDER declared before the static block. The rows are grouped the same way as the present puts. Static initialisation runs in textual order, so the array is ready when the block runs. chartTypes then comes from a loop that puts "horizontal_bar" for each key in STAT_ORDER. statIndexes comes from a loop that puts each key at its array position. The headline ranking comes from a second array, HEADLINE_STATS, with rank i + 1. A stat's place is now a fact of the array, no longer something the comment asks people to keep true.

I keep the group assignments as explicit puts. Groups differ from stat to stat, and listing them as pairs would only move the same 21 lines into another shape. I check the groups against the order instead. Right after statCategories is assigned, its size must equal STAT_ORDER.length. The chartTypes loop fails on any ordered key that has no group. After statIndexes is built, its size must also equal the order length, which catches a key repeated in the array. Together these mean the ordered keys and the grouped keys are the same set of 21 with no repeats. If any check fails, the class throws IllegalStateException during initialisation, so a broken edit shows at first use and not as a silently missing chart row.

I considered the smaller fix of keeping every put and only keeping the last map. That leaves the real maintenance hazard in place. I also considered generic field types and plain HashMap instances. The Kotlin caller assigns statCategories and chartTypes to HashMap<Any?, Any?>?. Kotlin generics are invariant, so a HashMap<String, String> field would break that line. The raw types stay. The anonymous subclasses with capacity 0 stay too, so the runtime classes and growth behaviour of the maps do not change under callers. Making the maps unmodifiable is out, because the declared type is HashMap and an unmodifiable wrapper is not one.

Two examples. For "totalPass", the present code puts 6 into statIndexes because it is the seventh put. Under the new lines it is at position 6 of STAT_ORDER (possessionPercentage, the two halves, interception, totalOffside and cornerTaken come first), so statIndexes.get("totalPass") is still 6. For "fkFoulLost" it is the last of 21 entries, so it is 20 both before and after. chartTypes.get("attemptsIbox") is "horizontal_bar" either way. The new headlineStatRanks.get("totalScoringAtt") gives 2. Today that value exists only in a local that is dropped.

For edge cases, the order of the keys in the array has to reproduce today's indexes exactly. I copy it row by row from the current statIndexes puts, so the repository gets the same integer for every key. possessionLabels does not change. It holds one key with its own label and has nothing to do with the order. The Javadoc note that three fields are raw stays true. The header comment that describes the tables and how they are filled needs updating, because it should now mention the headline rank and the single ordered list. The index comment should point at the array and no longer at the layout of other puts. The chart kind comment should say the kinds are derived per ordered key.

Callers see one new public field, headlineStatRanks. They also see a new way for class loading to fail, but only when the definitions disagree, which they do not today. All existing lookups return the same values, and no key is added to or removed from any existing table. The view factory's two assignments still compile against the unchanged raw types.

A test should pin down that statIndexes maps all 21 keys to exactly 0 through 20, with totalPass at 6 and fkFoulLost at 20. It should check that chartTypes and statCategories have the same key set as statIndexes, and that every chart kind is "horizontal_bar". It should also check that headlineStatRanks holds exactly the three headline keys ranked 1, 2 and 3. Testing the failure path would need the arrays to be changeable, so that part is probably best left to review and not to a unit test.

One ordering detail matters for the checks. statCategories is a blank static final, and I read it by its simple name inside the block. That is legal only after it has been definitely assigned. The chartTypes and statIndexes steps come after statCategories = map, so the reads compile, and the check order follows the build order.

@@ -1,7 +1,9 @@
 /*
  * Defines static lookup tables for match statistics, keyed by stat name, that map each stat to a
- * display label, a group, a chart kind or a position. All are filled in one static initializer
- * through a single reused local variable, so each field gets its own map.
+ * display label, a group, a chart kind, a position or a headline rank. All are filled in one static
+ * initializer through a single reused local variable, so each field gets its own map. One ordered
+ * list of stat keys fixes the positions and the chart kinds, so a new stat is added to that list and
+ * given a group, and the class fails to load if the two disagree.
  */
 package app.config3;
 
@@ -16,6 +18,28 @@
     public static final HashMap chartTypes;
 
     public static final HashMap<String, Integer> statIndexes;
+
+    /**
+     * Ranks, counted from 1, of the headline stats that lead a match summary.
+     */
+    public static final HashMap<String, Integer> headlineStatRanks;
+
+    // Every stat key in display order. Positions and chart kinds are derived from this order, and
+    // every key here must also have a group in statCategories.
+    private static final String[] STAT_ORDER = {
+            "possessionPercentage", "possessionPercentage_fh", "possessionPercentage_sh",
+            "interception", "totalOffside", "cornerTaken",
+            "totalPass", "accuratePass", "totalCross", "accurateCross",
+            "totalScoringAtt", "ontargetScoringAtt", "blockedScoringAtt", "attemptsObox",
+            "attemptsIbox",
+            "totalTackle", "totalClearance", "wonTackle",
+            "totalYellowCard", "totalRedCard", "fkFoulLost"
+    };
+
+    // The headline stats in rank order.
+    private static final String[] HEADLINE_STATS = {
+            "possessionPercentage", "totalScoringAtt", "ontargetScoringAtt"
+    };
 
     static {
         // Anonymous subclasses of HashMap with initial capacity 0. The maps grow as entries are
@@ -52,64 +76,36 @@
         map.put("totalRedCard", "Discipline");
         map.put("fkFoulLost", "Discipline");
         statCategories = map;
+        if (map.size() != STAT_ORDER.length) {
+            throw new IllegalStateException("Stat groups and stat order differ in size");
+        }
         map = new HashMap<String, String>(0) {
         };
-        // Every stat keyed here uses the same horizontal_bar chart kind.
-        map.put("possessionPercentage", "horizontal_bar");
-        map.put("possessionPercentage_fh", "horizontal_bar");
-        map.put("possessionPercentage_sh", "horizontal_bar");
-        map.put("interception", "horizontal_bar");
-        map.put("totalOffside", "horizontal_bar");
-        map.put("cornerTaken", "horizontal_bar");
-        map.put("totalPass", "horizontal_bar");
-        map.put("accuratePass", "horizontal_bar");
-        map.put("totalCross", "horizontal_bar");
-        map.put("accurateCross", "horizontal_bar");
-        map.put("totalScoringAtt", "horizontal_bar");
-        map.put("ontargetScoringAtt", "horizontal_bar");
-        map.put("blockedScoringAtt", "horizontal_bar");
-        map.put("attemptsObox", "horizontal_bar");
-        map.put("attemptsIbox", "horizontal_bar");
-        map.put("totalTackle", "horizontal_bar");
-        map.put("totalClearance", "horizontal_bar");
-        map.put("wonTackle", "horizontal_bar");
-        map.put("totalYellowCard", "horizontal_bar");
-        map.put("totalRedCard", "horizontal_bar");
-        map.put("fkFoulLost", "horizontal_bar");
+        // Every ordered stat uses the same horizontal_bar chart kind, and each must have a group.
+        for (String key : STAT_ORDER) {
+            if (!statCategories.containsKey(key)) {
+                throw new IllegalStateException("Stat has no group: " + key);
+            }
+            map.put(key, "horizontal_bar");
+        }
         chartTypes = map;
         map = new HashMap<String, Integer>(0) {
         };
-        // Indexes run from 0 to 20 without gaps, in the same key order as the tables above, so an
-        // index gives a stat's place in that order. For example, totalPass is 6 and fkFoulLost is
-        // 20.
-        map.put("possessionPercentage", 0);
-        map.put("possessionPercentage_fh", 1);
-        map.put("possessionPercentage_sh", 2);
-        map.put("interception", 3);
-        map.put("totalOffside", 4);
-        map.put("cornerTaken", 5);
-        map.put("totalPass", 6);
-        map.put("accuratePass", 7);
-        map.put("totalCross", 8);
-        map.put("accurateCross", 9);
-        map.put("totalScoringAtt", 10);
-        map.put("ontargetScoringAtt", 11);
-        map.put("blockedScoringAtt", 12);
-        map.put("attemptsObox", 13);
-        map.put("attemptsIbox", 14);
-        map.put("totalTackle", 15);
-        map.put("totalClearance", 16);
-        map.put("wonTackle", 17);
-        map.put("totalYellowCard", 18);
-        map.put("totalRedCard", 19);
-        map.put("fkFoulLost", 20);
+        // Indexes run from 0 to 20 without gaps, in the order of STAT_ORDER, so an index gives a
+        // stat's place in that order. For example, totalPass is 6 and fkFoulLost is 20.
+        for (int i = 0; i < STAT_ORDER.length; i++) {
+            map.put(STAT_ORDER[i], i);
+        }
+        if (map.size() != STAT_ORDER.length) {
+            throw new IllegalStateException("Stat order repeats a key");
+        }
         statIndexes = map;
-        // this last map is built but not kept
         map = new HashMap<String, Integer>(0) {
         };
-        // Only these three stats get entries, numbered from 1 rather than 0.
-        map.put("possessionPercentage", 1);
-        map.put("totalScoringAtt", 2);
-        map.put("ontargetScoringAtt", 3);
+        // Only the headline stats get entries, ranked from 1 rather than 0.
+        for (int i = 0; i < HEADLINE_STATS.length; i++) {
+            map.put(HEADLINE_STATS[i], i + 1);
+        }
+        headlineStatRanks = map;
     }
 }
